Most branches of `SingleArgProviderFactory.get()` repeat the same cast-and-fetch of the dependency, and the library use cases are built by two identical branches. Each of these should be stated once, so that the selector table is easier to read, with every selector yielding what it yields today.

`SingleArgProviderFactory.get()` picks what to build from `selector`, and most branches begin by unwrapping `dependency` with `(dependency as Provider<*>).get()`. The parameter is typed `Any` because selector 11 hands it out unchanged, so the cast cannot simply move into the constructor signature. The result is eight copies of one expression, which bury the part that differs between branches. In addition, selector 9 has its own branch whose body is character for character the one used by 8 and 10.

I will put the unwrapping in a private function, `provided()`, returning `Any?`, and leave the specific cast, such as `as Context`, in each branch. A property initialised at construction would be wrong: it would call the provider too early, and it would fail for selector 11, whose dependency is an assisted factory and probably not a `Provider`. A reified generic helper could absorb the second cast as well, but selector 6 passes the value to `ObjectHolder` without any cast, so the plain function fits every branch.

Selector 9 can join 8 and 10 because `LibraryUseCases` receives `selector` itself. For selector 9, the present branch builds `LibraryUseCases` from the provided `LibraryRepository` and 9; the shared branch passes the same repository and still 9. For selector 3, the provider is asked once for a `Context`, and `let` reuses that value for both the cache directory and the database provider, before and after. The comments of the two library branches have to merge too, keeping the remark that 9 saves and unsaves the online playlist, and saying by number which two the search view model leaves unused.

The moment of evaluation matters in selector 0, where the client is fetched inside the `engine` block; calling `provided()` there keeps it inside that block. A dependency of the wrong type still fails on the same casts. A test should pin down that selectors 8, 9 and 10 each pass on their own number, and that selector 11 returns the very object it was given.

@@ -23,29 +23,31 @@
  * like its siblings, for ktor's builder.
  */
 class SingleArgProviderFactory(private val selector: Int, private val dependency: Any) : Factory<Any> {
+    // What the dependency provides, for every case but 11, which takes the dependency itself.
+    private fun provided(): Any? = (dependency as Provider<*>).get()
+
     override fun get(): Any = when (selector) {
         // The ktor client of the update check and SponsorBlock, over the app's OkHttp client. Their
         // answers carry more keys than the app reads.
         0 -> HttpClient(OkHttp) {
-            engine { preconfigured = (dependency as Provider<*>).get() as OkHttpClient }
+            engine { preconfigured = provided() as OkHttpClient }
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
         // The player's: the media cache's index database, the media cache (up to 256 MB of what was
         // streamed, least recently used out first) and the player controller.
-        2 -> StandaloneDatabaseProvider((dependency as Provider<*>).get() as Context)
-        3 -> ((dependency as Provider<*>).get() as Context).let {
+        2 -> StandaloneDatabaseProvider(provided() as Context)
+        3 -> (provided() as Context).let {
             SimpleCache(File(it.cacheDir, "media"), LeastRecentlyUsedCacheEvictor(256L * 1024 * 1024), StandaloneDatabaseProvider(it))
         }
-        7 -> PlayerController((dependency as Provider<*>).get() as ExoPlayer)
+        7 -> PlayerController(provided() as ExoPlayer)
         // The search view model's page loader over the search repository.
-        6 -> ObjectHolder((dependency as Provider<*>).get())
+        6 -> ObjectHolder(provided())
         // Library use cases, as the view models that take them type them (the search view model
-        // leaves both unused; which use case each is, the code does not show).
-        8, 10 -> LibraryUseCases((dependency as Provider<*>).get() as LibraryRepository, selector)
+        // leaves 8 and 10 unused; which use case each is, the code does not show). The playlist
+        // view model's is 9: it saves and unsaves the online playlist.
+        8, 9, 10 -> LibraryUseCases(provided() as LibraryRepository, selector)
         // Download use cases, as the library view model types them.
-        1, 4, 5 -> RemoteRepository((dependency as Provider<*>).get() as DownloadRepository, selector)
-        // The playlist view model's: it saves and unsaves the online playlist.
-        9 -> LibraryUseCases((dependency as Provider<*>).get() as LibraryRepository, selector)
+        1, 4, 5 -> RemoteRepository(provided() as DownloadRepository, selector)
         // A worker's assisted factory, handed out as it is.
         11 -> dependency
         else -> throw AssertionError(selector)
